Every mail notification reads its settings through MailGlobals, and each read does more work than it needs to. Every call to getMailProperty rebuilds the path of epass_mail_config.xml from the home directory with a fresh buffer, even though the path almost never changes. Setting up the mail server goes through that full lookup three times in a row, once each for host, user and password. Property reads should reuse the path while the home directory stays the same, and server setup should open the configuration once. Returned values, including the empty-string fallback, must not change.

Today getMailProperty does the same work on every call. It asks EpassGlobals for the home directory, builds a new StringBuffer, appends the home, the file separator and CONFIG_FILENAME, turns the result into a String, and passes that string to MailProperties.getInstance().getXMLProperties. Then it either returns "" when no properties come back or returns getProperty(name). Nothing from one call is kept for the next.

This method is on the path of every notification. The password mail manager calls getMailProperty for the sender address each time it prepares a message, and then calls getMailServer. So each mail pays for a new StringBuffer. A default buffer holds 16 characters, so a home such as "/opt/epass" plus "/epass_mail_config.xml" forces it to grow before toString copies the result out. All that work produces the same string every time.

initMailServer makes this worse. It calls getMailProperty three times in a row, for PARAM_MAIL_HOST, PARAM_MAIL_USER and PARAM_MAIL_PWD. That builds the path three times and goes through MailProperties three times, all while holding the lock, just to read three values from one file. This runs only once per process, during the first send. It is also odd: the three values could in principle come from different reads of the configuration.

I will split the work into three pieces. First, a private static getConfigPath returns the path and rebuilds it only when the home directory differs from the last one it saw. Second, a private getMailServerProperties does the single MailProperties lookup using that path. Third, a private static readProperty holds the existing rule: a null XMLProperties gives "", otherwise getProperty(name). The public getMailProperty becomes a one-line combination of these pieces. initMailServer fetches the properties once and reads all three keys from that one object through readProperty, so the empty-string fallback for each key stays exactly as it is.

I could cache the path forever the first time it is built, and the file's existing lazy patterns suggest that. But that assumes getEpassHome never changes. If something asks for a mail property before the home directory is set, a permanent cache would lock in the wrong path. So the cache remembers the home it was built from, and each call compares it with the current home. The comparison is one String.equals call, which returns at once when the home directory is the same String object each time, and that is probably the usual case. If the home moves, the path is rebuilt and the cache is replaced. The result is always what the present code would compute.

I will not cache the XMLProperties object in this class. MailProperties sits between us and the file and probably keeps its own per-path state, perhaps including reloading when the file changes. Holding the object here could hide later edits to the configuration from getMailProperty. Saving the path building and the duplicate lookups during setup is the part that is clearly safe.

For thread safety, the home and the path live together in a small immutable ConfigPath holder with final fields, stored in a volatile static field. A reader takes one snapshot of that field, so it can never pair one thread's home with another thread's path. If two threads find a stale or missing entry at the same moment, both build the same string and both store an equal holder. The last store wins, and that does no harm. No lock is needed, so getMailProperty stays lock-free as it is today.

Null needs care. StringBuffer.append writes "null" for a null String, so today a missing home gives "null" followed by the separator and the file name. I get the home through String.valueOf, which also turns null into "null" and returns a String argument unchanged. The text I compare and append is therefore exactly the text the old buffer produced. The holder's home is never null, which keeps the comparison simple. Using String.valueOf also avoids assuming more about getEpassHome's return type than the present append does.

Two examples. With home "/opt/epass" on a Unix-like system, the present code builds "/opt/epass/epass_mail_config.xml" on every call, and three times during setup. Under the new code, the first call builds that string once and stores it with "/opt/epass". Later calls see that "/opt/epass" equals the stored home and return the stored path, with no buffer at all. Setup does one MailProperties lookup instead of three. If the home later becomes "/srv/epass", the next call fails the comparison, builds "/srv/epass/epass_mail_config.xml", replaces the entry and returns the new path, exactly as the old code would.

If MailProperties returns null for the path, both versions return "" from getMailProperty. During setup, all three setters then receive "", as they do today, because readProperty applies that fallback to each key. When the file exists but lacks a key, getProperty's own result passes straight through in both versions. Exceptions are unchanged: getMailServerProperties and readProperty declare IOException and let it propagate through getMailProperty and initMailServer as before.

Some comments become false and have to be fixed. The comment in getMailProperty says the path is rebuilt on every call. That comment moves into getConfigPath, worded as rebuilding only when the home differs. The empty-string comment moves to readProperty, where the rule now lives. The class header gains a sentence about reusing the path while the home stays the same. The comment in initMailServer about storing the server only after all three setters run is still true and stays. So do the public signatures of getInstance, getMailServer and getMailProperty, which the password mail manager relies on.

Tests should pin down the following. getMailProperty returns the same values before and after the home directory is first read. A change of home is picked up on the next call. A null XMLProperties still gives "" for every key, including the three server keys. getMailServer still returns a server whose host, user and password match the file. A concurrent test with several threads calling getMailProperty should see only correct paths and no exceptions.

@@ -2,7 +2,8 @@
  * Lazily creates one shared MailGlobals and, on first request, one configured mail server.
  * Configuration values are read through MailProperties from epass_mail_config.xml in the Epass
  * home directory. getMailServer fills the host, user and password from that file once, then
- * returns the cached server.
+ * returns the cached server. The configuration file path is built once per Epass home directory
+ * and reused for as long as that directory stays the same.
  */
 package com.renrirex.epass2.mail.notifier;
 
@@ -27,6 +28,12 @@
     /** 邮件服务器配置文件名 */
     private static final String CONFIG_FILENAME = "epass_mail_config.xml";
 
+    /**
+     * Last resolved configuration file path, together with the Epass home directory it was built
+     * from. Replaced as a whole so readers never pair one home with another home's path.
+     */
+    private static volatile ConfigPath ourConfigPath;
+
     /** 发送邮件所用的邮箱服务对象 */
     private static volatile MailServer ourMailServer;
 
@@ -99,20 +106,61 @@
      */
     public String getMailProperty(String name) throws IOException
     {
-
-        // The path is rebuilt on every call as the home directory, the file separator and
-        // CONFIG_FILENAME.
-        XMLProperties mailServerProperties = MailProperties.getInstance()
-                .getXMLProperties(
-                        new StringBuffer().append(EpassGlobals.getEpassHome())
-                                .append(File.separator).append(CONFIG_FILENAME)
-                                .toString());
+        return readProperty(getMailServerProperties(), name);
+    }
+
+    /**
+     * 获取当前邮件配置文件的属性集合
+     * 
+     * @return 属性集合，配置不存在时为null
+     * @throws IOException
+     */
+    private XMLProperties getMailServerProperties() throws IOException
+    {
+        return MailProperties.getInstance().getXMLProperties(getConfigPath());
+    }
+
+    /**
+     * 从属性集合中读取名称为name的属性值
+     * 
+     * @param properties
+     *            属性集合，可以为null
+     * @param name
+     *            属性名称
+     * @return 属性值
+     * @throws IOException
+     */
+    private static String readProperty(XMLProperties properties, String name)
+            throws IOException
+    {
         // A missing configuration gives an empty string rather than null.
-        if (mailServerProperties == null)
+        if (properties == null)
         {
             return "";
         }
-        return mailServerProperties.getProperty(name);
+        return properties.getProperty(name);
+    }
+
+    /**
+     * 获取邮件配置文件的完整路径
+     * 
+     * @return 配置文件路径
+     */
+    private static String getConfigPath()
+    {
+        // String.valueOf yields the same text StringBuffer.append would, including "null".
+        String home = String.valueOf(EpassGlobals.getEpassHome());
+        ConfigPath cached = ourConfigPath;
+        if (cached != null && cached.home.equals(home))
+        {
+            return cached.path;
+        }
+        // The path is rebuilt only when the home directory differs from the last one seen, as
+        // the home directory, the file separator and CONFIG_FILENAME.
+        String path = new StringBuffer().append(home).append(File.separator)
+                .append(CONFIG_FILENAME).toString();
+        ourConfigPath = new ConfigPath(home, path);
+        return path;
     }
 
     /**
@@ -124,14 +172,33 @@
     {
         if (ourMailServer == null)
         {
+            // One lookup of the configuration serves all three settings.
+            XMLProperties mailServerProperties = getMailServerProperties();
             MailServer server = SMTPMailServer.getInstance();
-            server.setHost(getMailProperty(PARAM_MAIL_HOST));
-            server.setUsername(getMailProperty(PARAM_MAIL_USER));
-            server.setPassword(getMailProperty(PARAM_MAIL_PWD));
+            server.setHost(readProperty(mailServerProperties, PARAM_MAIL_HOST));
+            server.setUsername(readProperty(mailServerProperties, PARAM_MAIL_USER));
+            server.setPassword(readProperty(mailServerProperties, PARAM_MAIL_PWD));
             // The server is stored only after all three settings are made, so a reader in
             // getMailServer, which checks the field without the lock, never sees a half-configured
             // object.
             ourMailServer = server;
         }
     }
+
+    /**
+     * Immutable pairing of an Epass home directory with the configuration file path built from
+     * it.
+     */
+    private static final class ConfigPath
+    {
+        final String home;
+
+        final String path;
+
+        ConfigPath(String home, String path)
+        {
+            this.home = home;
+            this.path = path;
+        }
+    }
 }
